When a home page request fails, the playing list, quick entries and topics fall back to whatever is cached, and a picture slot goes blank. The presenter keeps no record of which of these failed, so recovering after a short network drop means loading the whole page again, including sections that are fine.

Please add `retryFailedSections()`, which requests again only those sections whose request failed, each picture slot counted separately, and tells the caller whether it started anything. Sections that were answered, even with a business error, are left alone. Existing loads and their fallbacks must behave as they do now.

Each of the four loaders already has a clear place where failure lands, the `onFail` override of its observer. For the playing list, the quick entries and the topics that override calls the base method and then `loadWithCache`, which falls back to a cached list. For a picture slot it calls `updatePictureQuickFuncUi(null, catKey)` and uses no cache. In every case the information that this section failed is used once and then lost.

That matters because the coarse way back is a full reload. The fragment that owns the presenter calls `loadAll`, and the tail of that method alone starts `loadQuickFunc(2)`, two function pages and the topics. If a single picture slot failed, asking for everything again spends requests on sections that already have good content. I want the presenter to remember the failures and offer one call that repeats just those.

The smallest record that works is a map from a section key to the call that loads it again. I prefer a `Runnable` over a set of names, because a set would need a switch in the retry method that turns names back into calls, and the picture loader needs its `catKey` as well. With a stored call, the observer that saw the failure supplies exactly what repeats it, and the retry method needs no knowledge of the individual loaders.

The picture slots need separate keys, since one slot can fail while its neighbours succeed. I build the key from a fixed prefix plus `catKey`. The prefix keeps a category key from colliding with the three plain section names, and it also means the key is always a real string, which matters because a `ConcurrentHashMap` refuses null keys and the loader itself makes no check on `catKey`.

I choose a concurrent map because I am not certain which thread the callbacks use. The picture observer touches the view directly in `onFail`, which suggests the main thread, so ordinary confinement is probably enough. Still, the loaders hand their requests to an IO executor and the topic observer is created inside that task, so I would rather not let correctness rest on where a callback happens to arrive.

An entry must also go away at the right time. If it were dropped only by the retry method, a section that failed and was then reloaded by a full refresh would still be listed, and the next retry would fetch it needlessly. So each loader removes its own key on the calling thread, before it queues the request. A section being loaded is therefore not counted as failed, and it returns to the map only if a request for it fails. No separate clearing step is needed in `loadAll`, since it goes through the same loaders.

Take `loadPictureQuickFunc("banner1")` with the network down. Today the view receives null with "banner1" and the presenter remembers nothing. With the new code the view receives exactly the same, and the map then holds "picture:banner1". Calling `retryFailedSections()` removes that entry, runs `loadPictureQuickFunc("banner1")` and returns true. A second call made before the request finishes finds the map empty and returns false, so an impatient double tap does not send the request twice.

As a second example, suppose the playing list and the topics fail while everything else is answered. Today both ask for their cached copies and that is the end of it. Afterwards they do the same, and the map holds "playing" and "topic". A retry starts those two loads only. If the playing list then succeeds and the topics fail again, the map holds just "topic", and the following retry asks for one section.

The retry method has to walk over a copy of the keys, because every load it starts removes its own key and a quick failure could put one back while the loop is running. Iterating over the copy makes one pass finite: each section is attempted at most once per call, and a section that fails again waits for the next call. Taking the `Runnable` through `remove` also means that two overlapping callers cannot both obtain the same entry.

I record only what reaches `onFail`. A business error is an answer from the server, and repeating the same request is unlikely to change it, so it does not count as a failure here. The quick function slots and function pages are also left out: they run through their own task classes, so tracking them would mean changes over there. The comment on the new method states that limit so nobody expects more from it.

One overlap remains. If two loads of the same section are in flight and the older one fails after the newer one has begun, the section is marked as failed even if the newer one succeeds. The cost is one extra request at the next retry, and the late failure already replays the cache or blanks the slot today, so a reload would in fact put the right content back. Tagging every request with a number to avoid that seems more machinery than the case deserves.

A test should pin down four things: a retry with no failures returns false and sends nothing; one failed picture slot leads to one request with that slot's key; a section that fails, is loaded again and succeeds is not retried; and a section that fails twice can be retried twice. It should also confirm that the cached fallback and the blank slot still reach the view on the first failure. The existing method signatures stay as they are, so the fragment's calls to `loadAll` and `refreshLookCheck` keep compiling unchanged.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -63,6 +64,20 @@
      * that method does not change this field.
      */
     public int pageIndex;
+    /**
+     * Section keys used in failedLoads. A picture slot is keyed by SECTION_PICTURE_PREFIX plus its
+     * category key, so every slot is tracked on its own.
+     */
+    private static final String SECTION_PLAYING = "playing";
+    private static final String SECTION_QUICK = "quick";
+    private static final String SECTION_TOPIC = "topic";
+    private static final String SECTION_PICTURE_PREFIX = "picture:";
+    /**
+     * Sections whose request failed, each with the call that loads it again. A loader removes its
+     * own key before it sends a request and puts it back only in onFail. The map is concurrent
+     * because loaders and callbacks may run on different threads.
+     */
+    private final Map<String, Runnable> failedLoads = new ConcurrentHashMap<>();
 
     public void loadPlayingList() {
         final CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -137,8 +152,12 @@
                 super.onFail(errorMsg);
                 // Fall back to the cached list when the request fails
                 HomePagePresenter.this.loadWithCache(() -> getCachedPlayingList(), bean -> applyPlayingList(bean));
+                // The cached list is only a stand-in, so the section stays open for a retry.
+                HomePagePresenter.this.failedLoads.put(SECTION_PLAYING, () -> HomePagePresenter.this.loadPlayingList());
             }
         };
+        // A section that is being loaded again no longer counts as failed.
+        this.failedLoads.remove(SECTION_PLAYING);
         // The request is built and subscribed on the IO executor, and results come back through
         // commonObserver. It asks for page 1 with five items and appType 0.
         TaskExecutor2.getInstance().executeIo(new Runnable() {
@@ -207,6 +226,29 @@
     }
 
     /**
+     * Loads again only the sections whose request failed: the playing list, the quick entries, each
+     * picture slot and the topics. A section that was answered is left alone, even when the answer
+     * was a business error. Loads that run through QuickFuncTask and FuncPageTask are not tracked
+     * here.
+     *
+     * @return true when at least one section is being loaded again, false when nothing had failed
+     */
+    public boolean retryFailedSections() {
+        boolean started = false;
+        // The keys are copied first, because each load changes the map. A section that fails again
+        // during this loop waits for the next call.
+        for (String section : new ArrayList<>(this.failedLoads.keySet())) {
+            // Taking the entry out makes sure that overlapping calls never run it twice.
+            Runnable reload = this.failedLoads.remove(section);
+            if (reload != null) {
+                reload.run();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Fetches the home quick-entry group. On success it filters the group, stores it, shows it and
      * caches it; on a network failure it falls back to the cached group.
      */
@@ -276,8 +318,11 @@
                 super.onFail(errorMsg);
                 // Fall back to the cached list when the request fails
                 HomePagePresenter.this.loadWithCache(() -> getCachedQuickFuncs(), list -> applyQuickFuncs(list));
+                // As with the playing list, the cached group does not settle the section.
+                HomePagePresenter.this.failedLoads.put(SECTION_QUICK, () -> HomePagePresenter.this.loadQuickFuncList());
             }
         };
+        this.failedLoads.remove(SECTION_QUICK);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -435,8 +480,11 @@
                 super.onFail(errorMsg);
                 // A failure blanks the slot and does not use any cache.
                 HomePagePresenter.this.view.updatePictureQuickFuncUi(null, catKey);
+                // Only this slot is marked, so a retry leaves the other slots as they are.
+                HomePagePresenter.this.failedLoads.put(SECTION_PICTURE_PREFIX + catKey, () -> HomePagePresenter.this.loadPictureQuickFunc(catKey));
             }
         };
+        this.failedLoads.remove(SECTION_PICTURE_PREFIX + catKey);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -453,6 +501,8 @@
      * cached list.
      */
     public void loadTopicList() {
+        // Removed here and not in the IO task, so a retry made meanwhile does not load it twice.
+        this.failedLoads.remove(SECTION_TOPIC);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -493,6 +543,7 @@
                         super.onFail(errorMsg);
                         // Fall back to the cached list when the request fails
                         HomePagePresenter.this.loadWithCache(() -> getCachedTopicList(), bean -> applyTopicList(bean));
+                        HomePagePresenter.this.failedLoads.put(SECTION_TOPIC, () -> HomePagePresenter.this.loadTopicList());
                     }
                 });
             }
